The base-info registration screen loses what the user has entered whenever Android recreates it. Rotating the device, or the process being killed in the background while one of the edit screens is open, blanks the name, gender and birth rows. The confirm button then refuses with "请完善信息" until everything is filled in again. Entered values should survive recreation. A genuinely fresh start of this step should still begin empty, and a value just chosen on an edit screen must not be overwritten by an older one.

Today the screen keeps its three inputs, `name`, `gender` and `birth`, in public static fields. The edit screens write into them directly, and `onResume` copies whatever is non-null into `tvName`, `tvGender` and `tvBirth`. That part works well while this screen sits in the back stack and another activity writes a value: when the user comes back, `onResume` runs and the row fills in.

The trouble is in `onCreate`. It sets all three fields to null every time it runs. The intent is clear from the comment on the fields: stop values from an earlier registration attempt from carrying over. But `onCreate` does not only run when the user first arrives at this step. It also runs whenever the system recreates the activity.

A configuration change such as rotation is one case. Coming back to this screen after the process was killed in the background is another. In both cases the static fields are cleared, or were already lost with the process. The text views come up fresh from the layout, so the user sees empty rows. Pressing confirm then goes through `isCheckBaseInfo`, which finds a null `gender` or `birth` and shows "请完善信息".

Take a concrete case. The user picks gender 2 and a birth date, then rotates the phone. Today `onCreate` runs again and sets `gender` and `birth` to null. `onResume` skips both rows because the fields are null, and confirm is rejected. With the new behaviour the same rotation leaves `gender` at 2 and `birth` at its millisecond value. `onResume` shows "女" and the formatted date, and confirm posts as before.

The fix has two sides. First, the screen has to write its values into the instance state so they survive process death. The natural place is `onSaveInstanceState`. I store `name` as a string, `gender` as an int and `birth` as a long, each under its own key. A field that is still null is simply left out, so "not chosen yet" survives as "absent" rather than turning into 0.

Second, `onCreate` has to tell a fresh start from a recreation. The platform already provides that signal: `savedInstanceState` is null on a fresh start and non-null on recreation. So the clearing moves inside the null branch. The "earlier attempt does not carry over" guarantee is unchanged for a real new entry into the step.

The subtle part is how the recreation branch restores. I cannot blindly copy the bundle over the statics. Consider the back stack during process death. This screen saved its state when it went behind, say, the sex edit screen. The process dies, and the user returns to the sex edit screen, which is recreated first. The user picks a gender there, so `EditSexActivity` sets `BaseInfoActivity.gender`, then goes back. Now this screen is recreated with the old bundle.

If restore overwrote `gender` from that bundle, the user's fresh choice would be silently replaced. Rotation shows the same pattern in a milder form. A background activity is recreated only when it comes to the front, and by then the statics may already hold newer values written by an edit screen. So the rule is to fill a field from the bundle only if the static is still null.

After a rotation that rule does nothing, because the statics are intact and newer. After process death it refills exactly the fields that nothing has written since. I considered the other way of solving this that the code itself suggests: replace the statics with result intents and `onActivityResult`. That would be cleaner in the long run, but the three edit screens read and write `BaseInfoActivity.name`, `gender` and `birth` directly. `EditInfoActivity` uses `name` to decide between a hint and prefilled text, and `EditSexActivity` checks `gender` to mark the current choice. Changing that contract means rewriting those screens too. Keeping the public static fields untouched keeps every one of those lines compiling and behaving as today, and the saved-state layer sits alongside them.

I put the keys in private constants and keep the save and restore logic in two small private helpers near `isCheckBaseInfo`. That keeps `onCreate` readable. I declare `onSaveInstanceState` as public. `onResume` here is already public, and public is valid whether `BaseActivity` overrides the method or not, while protected would fail if the base class had widened it. I call `super.onSaveInstanceState` first so whatever the base class and the framework save is kept.

`areaId` needs no saving. It is read from `getIntent()` on every `onCreate`, and the launching intent is kept by the system across both rotation and process death. It keeps its current behaviour, including 0 when the extra is missing. `gUser` is read from `GlobalVals` and is outside this task. After process death it probably depends on how the global is rebuilt, and that still has to be checked separately.

Edge cases. The name can legitimately be an empty string if the name editor saved blank text. That round-trips as "" and `isCheckBaseInfo` still rejects it through its length check, so validation is unchanged. Nothing in the confirm path or in `onSuccess` changes: the posted parameters, the date format and the gender mapping stay as they are.

Two comments become false and must be mended: the file header saying `onCreate` clears the fields, and the javadoc on the static fields saying the same. Both will describe the fresh-start clearing and the fill-if-empty restore.

A test should pin down four things. A launch with no saved state starts with all three fields null even if they were set before. Recreating with a bundle that holds a gender, while the static is null, brings the gender back and shows it. Recreating while the static already holds a different value keeps the static's value and ignores the bundle. A save with only `birth` set should produce a bundle without the name and gender keys.

@@ -1,9 +1,11 @@
 /*
  * Second registration step, which collects name, gender and birth date and posts them with the
  * chosen area and the global user's id and account. Each row opens a separate edit screen. The
- * values live in public static fields: onCreate clears them and onResume copies them into the text
- * views, so they appear whenever this screen comes back to the front. The confirm button validates
- * the fields, formats the date and posts them. On success the global user is updated, activities
+ * values live in public static fields: onCreate clears them on a fresh start, while on recreation
+ * (rotation, or the process having been killed in the background) it keeps them and refills any
+ * that are still empty from the saved instance state. onResume copies them into the text views, so
+ * they appear whenever this screen comes back to the front. The confirm button validates the
+ * fields, formats the date and posts them. On success the global user is updated, activities
  * are closed through ActivityManager and login is opened.
  */
 package com.pelvanex.android.register;
@@ -41,6 +43,11 @@
 	
 	public static int CODE_SUBMIT_USER_INFO = 1;
 	
+	/** Keys under which the entered values are kept in the saved instance state. */
+	private static final String STATE_NAME = "baseinfo_name";
+	private static final String STATE_GENDER = "baseinfo_gender";
+	private static final String STATE_BIRTH = "baseinfo_birth";
+	
 	@Initialize
 	public NavigateView navigateView;
 	@Initialize
@@ -61,8 +68,10 @@
 	
 	/**
 	 * These are static so that values written while another activity is in front are still there
-	 * when onResume reads them; onCreate resets them so values from an earlier attempt do not
-	 * carry over.
+	 * when onResume reads them; onCreate resets them on a fresh start so values from an earlier
+	 * attempt do not carry over. When the screen is recreated they are kept, and any that are
+	 * still null are filled from the saved instance state, so a value just written by an edit
+	 * screen is never replaced by an older saved one.
 	 */
 	public static String name;
 	public static Integer gender;
@@ -76,9 +85,15 @@
 		setContentView(R.layout.activity_register_baseinfo);
 		ComUtils.initialize(this);
 		
-		name = null;
-		gender = null;
-		birth = null;
+		if(null == savedInstanceState){
+			// A fresh start of this registration step: drop values left from an earlier attempt.
+			name = null;
+			gender = null;
+			birth = null;
+		}else{
+			// The screen is being recreated, so bring back what had been entered before.
+			restoreBaseInfo(savedInstanceState);
+		}
 		// This is the area id chosen on the previous screen; it is 0 when the extra is missing.
 		areaId = getIntent().getIntExtra("id", 0);//之前的页面传过来
 		navigateView.setTitle("基本信息");
@@ -101,6 +116,13 @@
 			// and the year is zero-padded to four digits.
 			tvBirth.setText(String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH)));
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已填写的信息，界面重建后恢复
+		saveBaseInfo(outState);
 	}
 	
 	@Override
@@ -164,6 +186,33 @@
 		return flag;
 	}
 
+	/**
+	 * Writes the values entered so far into the saved instance state. A value that is still null
+	 * is left out, so that it comes back as not chosen rather than as zero.
+	 */
+	private void saveBaseInfo(Bundle outState) {
+		if(null != name) outState.putString(STATE_NAME, name);
+		if(null != gender) outState.putInt(STATE_GENDER, gender);
+		if(null != birth) outState.putLong(STATE_BIRTH, birth);
+	}
+	
+	/**
+	 * Fills each field from the saved instance state only when it is still null. After a rotation
+	 * the static fields are intact and nothing changes; after the process was killed, a value an
+	 * edit screen has written since then is kept and only the missing ones are restored.
+	 */
+	private void restoreBaseInfo(Bundle savedState) {
+		if(null == name && savedState.containsKey(STATE_NAME)){
+			name = savedState.getString(STATE_NAME);
+		}
+		if(null == gender && savedState.containsKey(STATE_GENDER)){
+			gender = savedState.getInt(STATE_GENDER);
+		}
+		if(null == birth && savedState.containsKey(STATE_BIRTH)){
+			birth = savedState.getLong(STATE_BIRTH);
+		}
+	}
+
 	@Override
 	public void onSuccess(int retCode, String result) {
 		super.onSuccess(retCode, result);
